Every time the sign-in screen opens, both fields start empty. People who sign in again on the same device, after their session ends or after signing out, have to type their user name again even though it has not changed. The screen should remember the user name from the last successful sign-in. It should fill that name in when it opens and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen does very little when it starts. `initView` only looks up `etUserName` and `etPassword`, so both fields open blank. On a successful sign-in, `login()` stores the token, display name, VIP flag, uid and avatar in `UserInfoManager`, caches the raw body through `CommonUtil.setMyInfoData`, shows the message and finishes. None of that keeps the name the person actually typed. The stored `user_name` comes from the server's result, and it may not be the string used to sign in. It is also the wrong thing to read back into a login field. I also know that `CommonUtil` starts this activity with a plain intent, and it probably does so whenever a session is missing. That makes returning users the common case, and each time they retype their name.

The feature I want is small. Remember the trimmed name after a successful sign-in and offer it the next time the screen opens. I will keep it inside this activity, in its own private preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered putting it in `UserInfoManager`. That would mean calling setters that do not exist, and it would tie a login-form convenience to the session store. The session data is probably cleared on sign-out, and that is exactly when the remembered name is most useful. A separate file with two constants, `LOGIN_PREFS` and `KEY_LAST_USER_NAME`, leaves every existing stored value and its format untouched. It only adds a new key that nothing else reads.

I write the name at the one point where a sign-in is known to have worked. That is inside the `rsp.getCode() == 1 && rsp.getResult() != null` branch, right after `CommonUtil.setMyInfoData` and before the toast and `finish()`. The `else` branch and `onReqFailed` stay as they are. A mistyped name that the server rejects never replaces a good remembered one. The value I save is the local `name`, which `login()` has already trimmed and checked with `StringUtils.isNullOrBlank`. So what comes back is exactly what was sent. The local is never reassigned, so the anonymous callback can capture it without any change. I use `apply()` instead of `commit()` so the write does not block the main thread just before the activity finishes.

The password is deliberately left out. Storing it would turn a convenience into a credential cache. The task says so plainly, and the header comment will say it too.

On the read side, `initView` asks for the saved value with a `null` default. If `StringUtils.isNullOrBlank` says there is something, it sets the text on `etUserName` and moves the selection to the end with `setSelection(lastUserName.length())`. It then calls `requestFocus()` on `etPassword`, because the password is now the only thing left to type. If nothing has been saved, because this is the first run or the app data was cleared, both fields behave as they do today and focus stays wherever the layout puts it. The blank check also guards `setText`, so a missing key never reaches the view as `null`.

A short example shows the difference. Suppose someone types "  alice " and the correct password, and the server answers with code 1 and a result. Today "alice" is sent, the session is stored and the screen closes. The next time the screen opens, the name field is empty again. With the new lines, the same request is sent and the same session data is stored, and "alice" is also written under `KEY_LAST_USER_NAME`. On the next opening the name field shows "alice" with the cursor after the final "e", and the password field has focus.

Now suppose someone types "bob" with a wrong password and gets a non-1 code. The toast appears, the screen stays open, and the remembered "alice" is still what the next opening shows.

A few edge cases remain. If a different person signs in successfully on the same device, their name replaces the old one. That is the intended "last successful sign-in" meaning. The field stays editable, so anyone can overwrite the suggestion. The blank-input check in `login()` runs on whatever is in the field at the time of the click, so a prefilled name counts as typed input. A prefilled name with an empty password still gets the existing `R.string.login_empty` toast.

Besides the new constants, helpers and the two call sites, I need to add imports for `android.content.Context` and `android.content.SharedPreferences`. The file header describes the success path step by step, so I extend it to say that the name, and never the password, is kept and offered next time. I also widen the class Javadoc a little. I keep the helpers private and small. `loginPrefs()` opens the file, `readLastUserName()` returns the stored name or `null`, and `saveLastUserName(String)` writes it. Nothing public changes, and the existing `login(name, "pw1")` style of test setup keeps working.

Tests should pin down four things. After a successful response, a newly created activity shows the same trimmed name in `etUserName` and has focus on `etPassword`. After a response with a non-1 code, or after a failed request, the previously saved name is unchanged, and nothing is saved if there was none. Input with surrounding spaces is stored trimmed. No preference under this file ever contains the password.

@@ -3,10 +3,13 @@
  * through OkHttpTask.login. When the body's code is 1 and it carries a result, the token and
  * profile are stored in UserInfoManager, the raw body is cached through CommonUtil.setMyInfoData,
  * and the screen closes. Any other code, or a failed request, only shows the message and leaves
- * the screen open.
+ * the screen open. After a successful sign-in the trimmed user name (never the password) is kept
+ * in the activity's own preferences and filled in the next time the screen opens.
  */
 package com.video.meng.guo.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -22,9 +25,16 @@
 import com.video.meng.guo.utils.ToastUtil;
 
 /**
- * Sign-in with user name and password; keeps the token and the user on success.
+ * Sign-in with user name and password; keeps the token and the user on success, and remembers
+ * the user name for the next sign-in.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file that keeps the user name of the last successful sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText etUserName, etPassword;
 
     @Override
@@ -41,6 +51,13 @@
     public void initView() {
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
+        // Offer the name of the last successful sign-in so only the password has to be typed.
+        String lastUserName = readLastUserName();
+        if (!StringUtils.isNullOrBlank(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -73,6 +90,9 @@
                     // The raw login body is cached as the user's info, as MainActivity does with
                     // the user/info response.
                     CommonUtil.setMyInfoData(LoginActivity.this, result);
+                    // Only a successful sign-in replaces the remembered name; the password is
+                    // never stored.
+                    saveLastUserName(name);
                     ToastUtil.showMsgToast(rsp.getMsg());
                     finish();
                 } else {
@@ -87,6 +107,21 @@
         });
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed user name of the last successful sign-in, or null if none was kept.
+     */
+    private String readLastUserName() {
+        return loginPrefs().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String name) {
+        loginPrefs().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
     /**
      * Adds only the token; Gson fills it from the matching top-level key of the login body.
      */
